Every multipart request this uploader sends uses the same fixed boundary marker. Uploaded files and text fields are never checked against it. A file that happens to contain that marker, for example an earlier captured request body or a saved form dump, makes the server see a part break or the end of the body in the middle of the data. The upload is then silently truncated or split, and later fields are lost. Each request should use a delimiter that cannot realistically occur in what it carries, so any content arrives intact.

Right now the delimiter is a single compile-time constant, BOUNDARY, set to "----HealthFormBoundary". send() puts it in the Content-Type header. It writes "--" + BOUNDARY before each text part and each file part, and "--" + BOUNDARY + "--" at the end. The comment on the constant explains why the header and the part markers always agree. The weakness is that the marker never changes and is easy to guess. Nothing stops the carried data from containing it. Text values are written as raw UTF-8 and file bytes are copied in 4096-byte chunks, with no look at what they hold.

Here is a concrete case. Someone uploads a file whose contents include a CRLF followed by "------HealthFormBoundary--". Today the server's multipart parser sees that as the closing delimiter. The file part ends early, and every part after it (later files in fileParams order) disappears. The real closing marker written at the end is then just trailing junk. If the file instead holds "------HealthFormBoundary" followed by a header block, the parser starts a fake part there. With the new code, the delimiter for a request is "------HealthFormBoundary" plus 32 random hex characters. The same file no longer matches, and the whole upload arrives as written.

The fix I want is a fresh boundary for every call to send(). It keeps the existing text as a readable prefix and adds the hex digits of a random UUID. The result is 22 + 32 = 54 characters, inside the 70-character limit multipart allows. It uses only letters, digits and hyphens, so it needs no quoting in the header parameter. UUID comes from the standard library, so the only new dependency is one import. The boundary is held in a local variable and passed to every place that used the constant. The header and the body still agree because they read the same local, and I will rewrite the constant's comment to say that instead of the old "changed only here" note.

I also considered scanning all the content for the fixed marker and failing when it appears. That would turn a silent corruption into an exception, but an upload that is perfectly legitimate would still be impossible. Scanning files would also mean reading each one twice. A random token is the usual answer and costs nothing per byte. I do keep a cheap check for text values, because they are already in memory. If any value contains the candidate boundary, the helper draws another one. Files are not scanned. With 122 random bits in each UUID, an accidental match inside file bytes is not a practical concern, and the helper's comment will say so.

The check has to skip null values. The existing comment documents that a null text value throws NullPointerException when its part is written, partway through the body. If the new check called contains() on a null, that exception would move to before the connection is opened, which changes behaviour nobody asked to change. So the loop only tests values that are non-null, and the null case still fails exactly where the comment says it does.

Other things stay as they are. The LinkedHashMap ordering still applies, with text parts first, then file parts, then the closing marker. The maps are still read and not cleared, so calling send() twice on one instance works. Each call just uses its own boundary. The Content-Disposition lines, the octet-stream Content-Type, the chunked copy and the response handling do not change. Callers only construct the object, add parameters and call send(), so none of them notices anything except that uploads with awkward content now survive. This is not a stored format. The server reads the boundary from the header on every request, as multipart requires.

There is one point I still have to confirm, though it is probably fine. The receiving end should not assume the literal "----HealthFormBoundary". Any conforming multipart parser takes the value from Content-Type, and nothing in this class suggests otherwise.

A test should point the uploader at a small local HTTP server that captures the raw request. It should check that the boundary in Content-Type matches every delimiter line in the body and that the body ends with that boundary followed by "--". It should check that two send() calls on the same instance use different boundaries. It should also upload a file containing "------HealthFormBoundary--\r\n" together with a second file parameter, then parse the captured body and assert that both files come back whole. The regeneration path for text values is random and hard to force. The test can instead assert that a text value containing the old fixed marker still comes back intact.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * multipart/form-data 上传：文字参数和文件，返回响应体
@@ -23,10 +24,11 @@
 public class HttpURLPost {
 
     /**
-     * The same marker is used in the Content-Type header and before each part, so the two always
-     * match as long as it is changed only here.
+     * Fixed start of the per-request boundary. send() appends a random token so that the marker
+     * cannot realistically occur inside uploaded text or file bytes; the same generated value is
+     * used in the Content-Type header and before each part, so the two always match.
      */
-    private static final String BOUNDARY = "----HealthFormBoundary";
+    private static final String BOUNDARY_PREFIX = "----HealthFormBoundary";
     private final String url;
     private final Map<String, String> textParams = new LinkedHashMap<String, String>();
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
@@ -43,22 +45,45 @@
         fileParams.put(name, file);
     }
 
+    /**
+     * Picks a boundary for one request: the fixed prefix plus a random token, drawn again in the
+     * unlikely case that a text value already contains it. File contents are not scanned; the
+     * random token makes an accidental match there practically impossible.
+     */
+    private String newBoundary() {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            boolean clash = false;
+            for (String value : textParams.values()) {
+                // Null values are left for the write loop, which reports them as before.
+                if (value != null && value.contains(boundary)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                return boundary;
+            }
+        }
+    }
+
     public byte[] send() throws Exception {
+        String boundary = newBoundary();
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Opening the output stream starts the request, so the method and headers must be set
         // before this line.
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         for (Map.Entry<String, String> e : textParams.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
             // A null text value throws NullPointerException here, partway through the body.
             out.write(e.getValue().getBytes("UTF-8"));
             out.write("\r\n".getBytes("UTF-8"));
         }
         for (Map.Entry<String, File> e : fileParams.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
                     + e.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
             // File bytes are copied in 4096-byte chunks, and the finally closes the file even if a
             // write fails midway.
@@ -74,7 +99,7 @@
             out.write("\r\n".getBytes("UTF-8"));
         }
         // The trailing -- marks the end of the body and must come after every part.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
         try {
             // HttpURLConnection throws from getInputStream for error statuses, so a non-2xx reply
